The chat local data source hands out reactive streams for reads but only blocking calls for writes and for the single-message lookup. Every caller that writes a chat, stores a message with its layouts, drops a typing indicator or replaces a failed message has to move the call off the main thread itself, which is easy to forget in a chat window. The data source should also offer non-blocking, subscribe-to-run versions of these operations that do the same DAO work on a background scheduler. A test should be able to swap that scheduler. The existing methods and constructor must keep working exactly as they do.

Today the class is a pure pass-through. Every method of ZDChatDaoInterface calls the matching method on the ZDChatDao given to the constructor and returns its result untouched. The header comment says so plainly: Flowables come straight from the DAO, and the blocking methods run on the calling thread. The comment inside getMessageSingleFetch stresses the same point. Unlike the Flowable methods, the caller's thread waits for the result.

That leaves a lopsided API. Reads that return Flowable can be observed from any thread, and the DAO probably does the work on its own query executor. The writes, though, are plain void calls: insert, updateChat, insertChats, insertMessage, deleteFailedMessage and deleteTypingMessage. The same goes for the single-row read getMessageSingleFetch. The chat window builds one of these data sources directly from database.chatDao(), and that is exactly the code that reacts to user input on the main thread. A DAO backed by a database library will probably refuse main-thread access, or at least jank the UI. So each caller needs its own threading wrapper around these calls. The data source is the natural place to put that once.

I want to avoid changing the meaning of the existing interface methods. Making insert or insertMessage asynchronous behind the same void signature would silently break any caller that writes and then immediately reads, or that relies on an exception coming out of the call. The download services also build this class from database.chatDao(). They probably already run off the main thread and depend on the blocking behaviour. So the interface methods stay as they are, and the new behaviour comes as separate methods that live only on the class, not on ZDChatDaoInterface. I cannot widen that interface without touching its other implementations.

RxJava is already on the classpath through io.reactivex.Flowable, so the natural return types are Completable for the writes and Maybe for the single-row read. Both stay lazy when built with fromAction and fromCallable. Nothing touches the DAO until someone subscribes. Each subscription makes exactly one DAO call, and subscribeOn moves that call onto a scheduler. I pick Maybe rather than Single for getMessageSingleFetch because the lookup by index can probably find no row, and the DAO would then return null. In RxJava 2, Maybe.fromCallable turns a null result into an empty completion. Single would turn it into an error. An empty Maybe is the honest shape for "no such message".

The scheduler has to come from somewhere. Hard-coding Schedulers.io() inside every method would make the async variants hard to test, because a test would have to wait on a background thread. So I add a second constructor taking a Scheduler and store it in a private final field. The existing one-argument constructor delegates to it with Schedulers.io(). Every current construction site passes only the DAO, so those lines compile and behave as before. The public dao field keeps its name and stays final. A test can pass Schedulers.trampoline() and see each DAO call happen synchronously during subscribe.

The ordering guarantees from the DAO carry over, because I do not split any composite call. insertMessageAsync runs dao.insertMessage(chatList, columnList) as one action, so the DAO's own order, layouts before chats, still holds. deleteFailedMessageAsync likewise runs the single deleteFailedMessage call, rather than chaining two smaller operations whose order I would then have to reproduce. This matters more than it looks. If I rebuilt these from parts in the data source, a failure halfway through would leave a different state than the DAO's own method leaves.

Error handling changes shape for the new methods only, and that is worth stating. A synchronous insert that fails throws straight to the caller. The Completable version delivers the same exception through onError. A caller that subscribes without an error handler will see RxJava's global handler instead of a stack unwinding through its code. The old methods still throw as before, so nobody who keeps using them notices anything.

Laziness is the main edge case. Calling insertAsync(chat) and dropping the returned Completable does nothing at all, and I say so in the header comment so that nobody assumes fire-and-forget. Subscribing twice runs the DAO call twice. For an insert that may mean a conflict or a duplicate, depending on the DAO's conflict strategy, which still has to be checked per entity. Lambdas capture the arguments at call time, so the list passed to insertChatsAsync or insertMessageAsync is read when the subscription runs. A caller that mutates the list between building and subscribing would write the mutated contents. That matches what passing the same list to the blocking call a bit later would do.

I leave updateLayoutOnAttachmentDownloaded, updateTimeZone and updateResource without async twins. The attachment update is made by the download services, which already work in the background. The time-zone and label writes look like bulk refreshes that probably also run off the UI. Adding variants nobody needs would only widen the surface. The Flowable reads need nothing, since they are already reactive.

Two concrete cases show the difference. Say the chat window calls getMessageSingleFetch(42) on the main thread. Today that call blocks until the DAO answers, and it probably fails outright if the database forbids main-thread queries. With getMessageSingleFetchAsync(42) on the default constructor, the method returns a Maybe immediately and touches nothing. On subscribe, the lookup runs on an io thread. If row 42 exists, the Maybe emits that ZDMessage. If the DAO returns null, the Maybe completes empty without emitting.

Now take insertMessageAsync(chatList, columnList) with a list of two chats and three layout details, on a data source built with Schedulers.trampoline(). Before subscription, the DAO sees nothing. At subscription, dao.insertMessage is invoked exactly once with those same two list instances, and the Completable completes once it returns. The old insertMessage with the same arguments still calls the DAO immediately on the caller's thread.

Beyond the methods, a few other things change. The header comment's claim that the class adds no threading must be narrowed to the interface methods, with a sentence describing the deferred variants. The constructor's javadoc should mention the default scheduler. Four imports are needed: Completable, Maybe, Scheduler and Schedulers. A test should pin down several things: with a trampoline scheduler, each async method makes no DAO call before subscribe and exactly one after. Each one passes its arguments through unchanged. A DAO exception arrives as onError. A null single fetch yields an empty Maybe. And the one-argument constructor still forwards the blocking calls as before.

@@ -1,13 +1,22 @@
 /*
  * Implements ZDChatDaoInterface by forwarding every call, with the same arguments, to the
- * ZDChatDao given at construction, and returns that DAO's result unchanged. It adds no caching,
- * threading or checks, so Flowables come straight from the DAO and the blocking methods run on the
- * calling thread. insertMessage and deleteFailedMessage take their order of steps from the DAO's
- * concrete methods.
+ * ZDChatDao given at construction, and returns that DAO's result unchanged. The interface methods
+ * add no caching, threading or checks, so Flowables come straight from the DAO and the blocking
+ * methods run on the calling thread. insertMessage and deleteFailedMessage take their order of
+ * steps from the DAO's concrete methods.
+ *
+ * Alongside them, the writes and the single-row read also come as deferred Completable and Maybe
+ * variants. These do nothing until subscribed, then make the same single DAO call on the scheduler
+ * given at construction (Schedulers.io() by default), so a caller on the main thread does not
+ * block. Each subscription makes the DAO call once more; an unsubscribed variant makes none.
  */
 package com.zoho.desk.conversation.database;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
 import com.zoho.desk.conversation.pojo.ZDMessage;
@@ -19,10 +28,25 @@
     public final ZDChatDao dao;
 
     /**
-     * dao is not checked for null; a null one fails only on the first forwarded call.
+     * Scheduler on which the deferred variants make their DAO call.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
+     * dao is not checked for null; a null one fails only on the first forwarded call. The deferred
+     * variants run on Schedulers.io().
      */
     public ZDChatLocalDataSource(ZDChatDao dao) {
+        this(dao, Schedulers.io());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the deferred variants run on ioScheduler, so a test
+     * can pass Schedulers.trampoline() and see each DAO call happen during subscribe.
+     */
+    public ZDChatLocalDataSource(ZDChatDao dao, Scheduler ioScheduler) {
         this.dao = dao;
+        this.ioScheduler = ioScheduler;
     }
 
     @Override
@@ -33,6 +57,20 @@
     @Override
     public void updateChat(ZDChat chat) {
         dao.updateChat(chat);
+    }
+
+    /**
+     * Deferred insert: calls dao.insert(chat) on the data source's scheduler when subscribed.
+     */
+    public Completable insertAsync(ZDChat chat) {
+        return Completable.fromAction(() -> dao.insert(chat)).subscribeOn(ioScheduler);
+    }
+
+    /**
+     * Deferred update: calls dao.updateChat(chat) on the data source's scheduler when subscribed.
+     */
+    public Completable updateChatAsync(ZDChat chat) {
+        return Completable.fromAction(() -> dao.updateChat(chat)).subscribeOn(ioScheduler);
     }
 
     @Override
@@ -52,6 +90,14 @@
         return dao.getMessageSingleFetch(index);
     }
 
+    /**
+     * Deferred single read on the data source's scheduler. A null from the DAO (no row for index)
+     * completes the Maybe empty instead of emitting.
+     */
+    public Maybe<ZDMessage> getMessageSingleFetchAsync(long index) {
+        return Maybe.fromCallable(() -> dao.getMessageSingleFetch(index)).subscribeOn(ioScheduler);
+    }
+
     @Override
     public Flowable<List<ZDMessage>> getMessage(String sessionId) {
         return dao.getMessage(sessionId);
@@ -60,6 +106,14 @@
     @Override
     public void insertChats(ArrayList<ZDChat> chats) {
         dao.insertChats(chats);
+    }
+
+    /**
+     * Deferred bulk insert: calls dao.insertChats(chats) on the data source's scheduler when
+     * subscribed. The list is read at that moment, not when this method is called.
+     */
+    public Completable insertChatsAsync(ArrayList<ZDChat> chats) {
+        return Completable.fromAction(() -> dao.insertChats(chats)).subscribeOn(ioScheduler);
     }
 
     @Override
@@ -74,9 +128,25 @@
         dao.insertMessage(chatList, columnList);
     }
 
+    /**
+     * Deferred insertMessage: one dao.insertMessage call on the data source's scheduler, so the
+     * DAO still writes layouts before chats.
+     */
+    public Completable insertMessageAsync(ArrayList<ZDChat> chatList, List<ZDLayoutDetail> columnList) {
+        return Completable.fromAction(() -> dao.insertMessage(chatList, columnList)).subscribeOn(ioScheduler);
+    }
+
     @Override
     public void deleteFailedMessage(ZDMessage updatedChat, ZDMessage failedMessage) {
         dao.deleteFailedMessage(updatedChat, failedMessage);
+    }
+
+    /**
+     * Deferred deleteFailedMessage: one DAO call on the data source's scheduler, keeping the DAO's
+     * own order of steps.
+     */
+    public Completable deleteFailedMessageAsync(ZDMessage updatedChat, ZDMessage failedMessage) {
+        return Completable.fromAction(() -> dao.deleteFailedMessage(updatedChat, failedMessage)).subscribeOn(ioScheduler);
     }
 
     @Override
@@ -87,6 +157,13 @@
     @Override
     public void deleteTypingMessage(long index) {
         dao.deleteTypingMessage(index);
+    }
+
+    /**
+     * Deferred deleteTypingMessage: calls the DAO on the data source's scheduler when subscribed.
+     */
+    public Completable deleteTypingMessageAsync(long index) {
+        return Completable.fromAction(() -> dao.deleteTypingMessage(index)).subscribeOn(ioScheduler);
     }
 
     @Override
